The Bookings tab tests cover the online check-in (pre-check-in) only on its happy path, plus the empty-form refusal. Several things the member relies on have no test. The button should appear only within the check-in window, and never on a stay that is over. It should disappear once a stay is checked in. Every adult of a larger party should get a row. A photo the camera app never saved must not pass as an ID proof. The two existing check-in tests also repeat the same open-and-fill steps. The check-in needs full coverage before it is touched again.

Today the online check-in is exercised by two tests. preCheckInListsTheBookingsPartyAndHoldsBackEmptyDetails opens the check-in of stay 70001 from its row. It waits for four list items, checks the names, and checks that an empty form is refused with please_fill_all_fields. preCheckInWithAnIdProofIsSubmitted seeds a one-adult stay, 70012 on 8 March 2027. It fills the birth date, gender and ID type, photographs the ID proof and submits. It then asserts what the server holds.

Everything else about when the check-in is offered is only stated in a comment: "70001 begins within 120 days and has no check-in yet: its row offers the online check-in". Nothing pins down the other half of that sentence. There is no test that a stay beyond the window shows no button, that a stay already checked in stops offering it, or that a past stay never offers it.

The mechanics of reaching the check-in are written out twice. One test waits on row(home, "Palm Shore"). The other waits on rows(...) containing "8 March 2027" and then on the row's btn_pre_check_in being visible. Both tap the button, open the next PreCheckInActivity, and wait for the recycleView adapter to hold a fixed count. The fill-in of the first guest is inline in the second test: the floatAge tap, the DatePickerActvity round trip, and the two spinner selections.

Any new case for a larger party or a missing photo would need the same twenty-odd lines again. So before adding cases I pull the shared steps into small static helpers, in the file's style. One is preCheckIn(home, shown): it waits until the list shows a row holding that text with its button visible, taps the button, and opens the screen. Another is guestList(checkIn, party): it waits for party + 1 items, reads as "one row per guest and one for the arrival", and lays the list out. A third is describeFirstGuest(checkIn, guests): birth date 20 June 1985 through the picker, then selection 1 on spGender and on spIdTypeSpinner. The seeding of the one-adult stay becomes a private instance method, oneAdultStay(). It calls seedStay, which comes from the base test class and may not be static, so I keep that helper non-static.

The count rule follows from the existing numbers. 70001's party of two adults and a child gives 4 items. The one-adult stay gives 2. So guestList(checkIn, 3) waits for 4 and guestList(checkIn, 1) waits for 2. The rewritten existing tests wait on exactly what they waited on before. For a party of three adults and no child the rule gives 4 items, with "Adult 2" and "Adult 3" and no "Child 1". That is the new party test. It seeds 70015 on 1 March 2027 with NoofAdults 3 and NoofChildren 0.

I keep it on 1 March rather than later in March deliberately. 1 March is before 8 March, which the existing test already treats as inside the window. So the new stay is inside the window whatever the clock is, as long as the existing test passes.

For the window itself I seed 70014 on 10 January 2028. 10 February 2027 is still upcoming, so "now" is before that. 120 days before 10 January 2028 falls in September 2027, so this stay is certainly outside the window. The test waits for "10 January 2028" to be listed and waits for 70001's button to be visible. It looks up 70001 by "10 February 2027" rather than "Palm Shore", because the far stay is also at Palm Shore and row() returns the first row whose text matches. It then asserts the far stay's button is not visible. That gives the visible and hidden states side by side in one list.

The past-stay check is a sharpening of pastHolidaysOpenFromTheirHeader rather than a new test, since that test already has Pine Ridge laid out. I assert that its btn_pre_check_in is either absent or not visible. The past row may use a layout without that button at all, and I do not want a null lookup to throw where the truth is simply "not offered".

For "checked in, no longer offered" I extend the submission test instead of writing a new one, since it is the only place a check-in completes. After the server assertions it already has back, the HomeActivity intent carrying booking_fragment 2. I open that Home and use listing(again, "8 March 2027") to reach the Bookings tab. listing is already used by the payment path for exactly this. I then give the screen a moment, using the same counter idiom the fee test uses for the terms' answer, and assert the row's button is no longer visible.

I considered a bare waitUntil for "not visible" instead. But that passes as soon as the button happens to be hidden. If the button's state is set by a later call, that could be before the row has settled. A fixed moment followed by a hard assertion is stricter. The forgetFileProviderRoots() call stays the last statement, as it was.

The missing-photo case uses photograph's saved flag with false. Elsewhere in the suite the account screens already use that flag to simulate a camera app that returns without writing the file. The new test seeds the one-adult stay and fills the first guest. It photographs with saved false, waits a moment, and asserts the stay has no preCheckInDocs. It then scrolls to the last item, taps btnSubmit, and waits for please_fill_all_fields, the same refusal the empty-form test waits for. It asserts that submit-precheckin-first-page-details was never called and that the stay holds no preCheckInGuests. Like the other camera test it ends with forgetFileProviderRoots(), because the file provider keeps its roots for the JVM and the next test has its own storage.

Edge cases I keep in mind: row() lays the list out itself, so helpers can call it straight after rows(). The preCheckIn helper's label concatenates the shown text, so a timeout names which stay it was waiting for. describeFirstGuest lays the list out before and after the spinner selections, matching the original sequence, so the adapter has rebound the birth date before the spinners are found. The age assertion in the submission test still computes from 20 June 1985 (month index 5 in updateDate). Nothing about it moves.

Callers elsewhere use bookingsTab, row, rows, listing, upcomingAfterPaying and photograph. None of these change signature or behaviour; the new helpers are additions. The rewritten check-in tests keep every assertion they had. The submission test gains one, and pastHolidaysOpenFromTheirHeader gains one. No check is dropped or loosened.

Under the present lines, a regression that showed the check-in button on every upcoming row would still pass all tests, since none looks at a row where the button must be hidden. Under the new lines, the January 2028 row fails that. So does the 8 March row after a completed check-in. Likewise, an app that uploaded an empty camera file as an ID proof is caught today only if someone happens to watch. Under the new lines, preCheckInDocs appearing on the stay fails the missing-photo test.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void preCheckInIsOfferedOnlyWithinItsWindow() {
+        // a second stay of M1001 at Palm Shore, in January 2028: far more than 120 days off
+        seedStay("70014", "2028-01-10", "2028-01-12");
+        HomeActivity home = bookingsTab();
+        waitUntil("the far stay", () -> rows(home.findViewById(R.id.rv_booking)).contains("10 January 2028"));
+        // 70001 (10 February 2027) offers the online check-in; the far stay does not yet
+        waitUntil("the pre-check-in button", () -> row(home, "10 February 2027").findViewById(R.id.btn_pre_check_in).getVisibility() == View.VISIBLE);
+        assertTrue(row(home, "10 January 2028").findViewById(R.id.btn_pre_check_in).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pastHolidaysOpenFromTheirHeader() {
         HomeActivity home = bookingsTab();
         RecyclerView list = home.findViewById(R.id.rv_booking);
@@ -94,6 +105,9 @@
         waitUntil("the past holidays", () -> rows(list).contains("Pine Ridge"));
         // the row names who travelled
         assertEquals("Asha Rao", ((TextView) row(home, "Pine Ridge").findViewById(R.id.tv_member_name)).getText().toString());
+        // a stay that is over offers no online check-in
+        View checkIn = row(home, "Pine Ridge").findViewById(R.id.btn_pre_check_in);
+        assertTrue(checkIn == null || checkIn.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -196,17 +210,29 @@
         assertEquals("4", booking.get("cancelReason").getAsString());
     }
 
+    /** The online check-in of the stay whose row holds the text given, opened once its row offers it. */
+    static PreCheckInActivity preCheckIn(HomeActivity home, String shown) {
+        waitUntil("the pre-check-in button of " + shown, () -> rows(home.findViewById(R.id.rv_booking)).contains(shown)
+                && row(home, shown).findViewById(R.id.btn_pre_check_in).getVisibility() == View.VISIBLE);
+        tap(row(home, shown).findViewById(R.id.btn_pre_check_in));
+        return open(PreCheckInActivity.class, next(PreCheckInActivity.class));
+    }
+
+    /** The check-in's list, once it holds a row for each guest of the party and one for the arrival, laid out. */
+    static RecyclerView guestList(PreCheckInActivity checkIn, int party) {
+        RecyclerView guests = checkIn.findViewById(R.id.recycleView);
+        waitUntil("the guests", () -> guests.getAdapter() != null && guests.getAdapter().getItemCount() == party + 1);
+        rows(guests);
+        return guests;
+    }
+
     @Test
     public void preCheckInListsTheBookingsPartyAndHoldsBackEmptyDetails() {
         HomeActivity home = bookingsTab();
         // 70001 begins within 120 days and has no check-in yet: its row offers the online check-in
-        waitUntil("the pre-check-in button", () -> row(home, "Palm Shore").findViewById(R.id.btn_pre_check_in).getVisibility() == View.VISIBLE);
-        tap(row(home, "Palm Shore").findViewById(R.id.btn_pre_check_in));
-        Intent next = next(PreCheckInActivity.class);
-        PreCheckInActivity checkIn = open(PreCheckInActivity.class, next);
-        RecyclerView guests = checkIn.findViewById(R.id.recycleView);
+        PreCheckInActivity checkIn = preCheckIn(home, "Palm Shore");
         // the member, a second adult and the child, then the arrival details
-        waitUntil("the guests", () -> guests.getAdapter() != null && guests.getAdapter().getItemCount() == 4);
+        RecyclerView guests = guestList(checkIn, 3);
         String shown = rows(guests);
         assertTrue(shown, shown.contains("Asha Rao"));
         assertTrue(shown, shown.contains("Adult 2"));
@@ -216,6 +242,20 @@
         tap(guests.findViewById(R.id.btnSubmit));
         waitUntil("the missing details", () -> texts(checkIn.getWindow().getDecorView()).contains(checkIn.getString(R.string.please_fill_all_fields)));
         assertTrue(server.calls.toString(), !server.calls.contains("submit-precheckin-first-page-details"));
+    }
+
+    @Test
+    public void preCheckInHasARowForEachAdultOfTheParty() {
+        // a stay of M1001 at Palm Shore for three adults and no child, within the online check-in's window
+        com.google.gson.JsonObject stay = seedStay("70015", "2027-03-01", "2027-03-03");
+        stay.addProperty("NoofAdults", "3");
+        stay.addProperty("NoofChildren", "0");
+        RecyclerView guests = guestList(preCheckIn(bookingsTab(), "1 March 2027"), 3);
+        String shown = rows(guests);
+        // the member, then the two other adults; no child
+        assertTrue(shown, shown.contains("Asha Rao"));
+        assertTrue(shown, shown.contains("Adult 2") && shown.contains("Adult 3"));
+        assertTrue(shown, !shown.contains("Child 1"));
     }
 
     /** Drops the file provider's roots, which it keeps for the JVM (each test has its own storage). */
@@ -252,20 +292,16 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void preCheckInWithAnIdProofIsSubmitted() {
-        // a stay of M1001 at Palm Shore for one adult, within the online check-in's window
+    /** A stay of M1001 at Palm Shore for one adult (8 to 10 March 2027), within the online check-in's window. */
+    private com.google.gson.JsonObject oneAdultStay() {
         com.google.gson.JsonObject stay = seedStay("70012", "2027-03-08", "2027-03-10");
         stay.addProperty("NoofAdults", "1");
         stay.addProperty("NoofChildren", "0");
-        HomeActivity home = bookingsTab();
-        waitUntil("the stay's pre-check-in button", () -> rows(home.findViewById(R.id.rv_booking)).contains("8 March 2027")
-                && row(home, "8 March 2027").findViewById(R.id.btn_pre_check_in).getVisibility() == View.VISIBLE);
-        tap(row(home, "8 March 2027").findViewById(R.id.btn_pre_check_in));
-        PreCheckInActivity checkIn = open(PreCheckInActivity.class, next(PreCheckInActivity.class));
-        RecyclerView guests = checkIn.findViewById(R.id.recycleView);
-        waitUntil("the member's row", () -> guests.getAdapter() != null && guests.getAdapter().getItemCount() == 2);
-        rows(guests);
+        return stay;
+    }
+
+    /** Gives the check-in's first guest a birth date (20 June 1985, on the app's date picker), then a gender and an ID type. */
+    static void describeFirstGuest(PreCheckInActivity checkIn, RecyclerView guests) {
         // the birth date, on the app's date picker
         tap(guests.getChildAt(0).findViewById(R.id.floatAge));
         Intent asked = next(co.miderel.mahindraholidays.activities.DatePickerActvity.class);
@@ -278,6 +314,15 @@
         ((android.widget.Spinner) guests.getChildAt(0).findViewById(R.id.spGender)).setSelection(1);
         ((android.widget.Spinner) guests.getChildAt(0).findViewById(R.id.spIdTypeSpinner)).setSelection(1);
         rows(guests);
+    }
+
+    @Test
+    public void preCheckInWithAnIdProofIsSubmitted() {
+        com.google.gson.JsonObject stay = oneAdultStay();
+        PreCheckInActivity checkIn = preCheckIn(bookingsTab(), "8 March 2027");
+        RecyclerView guests = guestList(checkIn, 1);
+        // the member's birth date, gender and ID type
+        describeFirstGuest(checkIn, guests);
         // the ID proof, photographed with the camera
         photograph(checkIn, guests.getChildAt(0).findViewById(R.id.text_upload), true);
         // the row names the upload's reference once it is through
@@ -302,6 +347,32 @@
         String proof = stay.getAsJsonObject("preCheckInDocs").get(member.get("idReferenceNumber").getAsString()).getAsString();
         assertTrue(proof, server.media.get(proof).length > 0);
         assertEquals("01:00 PM", stay.getAsJsonObject("preCheckInArrival").get("estimatedTimeOfArrive").getAsString());
+        // back on the Bookings tab, the stay checked in offers the online check-in no more
+        HomeActivity again = open(HomeActivity.class, back);
+        listing(again, "8 March 2027");
+        int[] moment = {0};
+        waitUntil("the row's state", () -> ++moment[0] > 100);
+        assertTrue(row(again, "8 March 2027").findViewById(R.id.btn_pre_check_in).getVisibility() != View.VISIBLE);
+        forgetFileProviderRoots();
+    }
+
+    @Test
+    public void preCheckInWithoutItsIdProofPhotoIsHeldBack() {
+        com.google.gson.JsonObject stay = oneAdultStay();
+        PreCheckInActivity checkIn = preCheckIn(bookingsTab(), "8 March 2027");
+        RecyclerView guests = guestList(checkIn, 1);
+        describeFirstGuest(checkIn, guests);
+        // the camera app closes without saving the photo: no ID proof reaches the server
+        photograph(checkIn, guests.getChildAt(0).findViewById(R.id.text_upload), false);
+        int[] moment = {0};
+        waitUntil("the camera's answer", () -> ++moment[0] > 100);
+        assertTrue(stay.toString(), !stay.has("preCheckInDocs"));
+        // proceeding without the ID proof is held back on the screen
+        guests.scrollToPosition(guests.getAdapter().getItemCount() - 1);
+        tap(guests.findViewById(R.id.btnSubmit));
+        waitUntil("the missing ID proof", () -> texts(checkIn.getWindow().getDecorView()).contains(checkIn.getString(R.string.please_fill_all_fields)));
+        assertTrue(server.calls.toString(), !server.calls.contains("submit-precheckin-first-page-details"));
+        assertTrue(stay.toString(), !stay.has("preCheckInGuests"));
         forgetFileProviderRoots();
     }
 
